The user profile local view only offers one-at-a-time writes. A caller that creates, updates or deletes a set of profiles, for example during a synchronisation, must make one container call per profile. A failure halfway leaves the earlier profiles written and the later ones not. Lookups by idHarmonie, or through the local natural-id cache, also take a single key. We want batch variants of these operations on this view. Writes should succeed or fail as a whole. Reads should return results in the order of the keys given, with a marked gap where a key matches nothing.

This interface is the local client view of the user profile service. Every write method takes exactly one thing: addUserProfil, updateUserProfil and removeUserProfil take one UserProfilFullVO, and removeUserProfilByIdentifiers takes one Integer id. On the read side there is already a batch finder by id, getUserProfilByIds(Integer[] ids). The natural-key finders getUserProfilByNaturalId(Integer idHarmonie) and getUserProfilByLocalNaturalId(UserProfilNaturalId naturalId) only accept a single key.

The gap shows up when a caller has a list of profiles to apply. It has to loop over the list and call the bean once per element. Each call on an EJB local object is a separate business method invocation. Unless the caller has its own transaction open, each one probably commits on its own under the container's default attribute. The class comment says the bean, like its siblings, probably wraps failures in javax.ejb.EJBException. So a loop that fails on the third element leaves the first two committed and the rest untouched. The caller then has to clean up by hand.

Take a concrete case. A caller adds three profiles and the second one is rejected. Today the first addUserProfil returns with its id filled in and is probably already committed. The second throws EJBException, and the third is never attempted, so one profile out of three sits in the database. With a batch add, the whole array goes through a single business method call. If the bean runs it in its transaction, the exception on the second element rolls back the first as well. The caller sees one EJBException and no profile added.

A caller-managed transaction around the loop would also solve this. I do not want to push that onto every client, though. The operation that belongs to this service is "apply these profiles". Keeping it behind the bean also cuts the container crossings from one per profile to one per batch.

For reads, getUserProfilByIds already shows that batch finders are wanted on this view. Its Javadoc does not say what happens for an id that matches nothing, or in what order results come back. For the new natural-key readers I pin that down instead of leaving it open. The result has the same length and order as the argument, with null in each position whose key matches nothing. For example, idHarmonie values 12, 99, 12, where 99 matches no row, give the profile for 12, then null, then the same profile for 12 again. Today the caller makes three getUserProfilByNaturalId calls and gets those three answers one by one. Keeping positions lets the caller zip results back onto its keys without searching. I leave getUserProfilByIds and its contract alone.

The batch local natural-id reader mirrors getUserProfilByLocalNaturalId. It is documented as searching the local cache first, element by element, just as the single method does. That way a caller holding cache index values in a UserProfilNaturalId array gets the same lookup semantics for each entry.

For the writes, the question is what a null or empty array means. A synchronisation with nothing to apply is an ordinary situation, not an error. So I make both a no-op, and the add variant returns an empty array. A null element inside the array is different: the single methods already say their fullVO cannot be null, so the batch methods carry the same rule per element. For updates, every element must have all its identifiers set, as updateUserProfil requires. The removals follow the same pattern. removeUserProfils uses each VO's identifiers. removeUserProfilsByIdentifiers(Integer[] ids) says each id is handled as removeUserProfilByIdentifiers would handle it. That way I do not invent a new rule for missing ids.

Duplicates need a word. In an update batch, the same profile appearing twice means the later element wins. That follows from applying the array in order, and I state it. In a removal batch, a repeated id would ask to delete something the same call already deleted, so the contract says ids must not repeat. For addUserProfils the returned array follows the input order, and each returned VO carries its new identifiers as for the single add.

Naming follows what is already here. The plural of the entity for writes gives addUserProfils, updateUserProfils, removeUserProfils and removeUserProfilsByIdentifiers. The readers take the getUserProfilByIds pattern, giving getUserProfilByNaturalIds and getUserProfilByLocalNaturalIds. The write methods use the fully qualified UserProfilFullVO type in their signatures, like their single-element neighbours. The readers use the imported short names, like theirs. No new import is needed, since UserProfilFullVO and UserProfilNaturalId are already imported.

The class comment currently lists the finders as by Integer id, by an array of ids, by idHarmonie, or through the local natural-id cache. That list becomes incomplete. I extend it with the array forms, and I add the batch contract in one place so all the view's methods can be read against it. These are the all-or-nothing writes under the bean's transaction, the no-op on null or empty arrays, and the ordered reads with null gaps. The comment's warning about raw Collection and the two equality methods stays as it is. The sentence saying any change here must also go into the bean and the service interface stays too, and it applies directly: this view only declares the methods. The implementing bean and the shared service interface still need the matching implementations. That has to be done alongside, or the container will probably refuse to deploy a local interface whose methods the bean lacks.

No existing method changes signature or meaning, so everything callers pass today keeps compiling and behaving the same. The single-element methods remain the primitives. A bean implementation is free to build the batch methods on them inside one method body, which is enough to get the transactional grouping.

Tests against the bean should pin down several behaviours. Adding an array where one element is invalid leaves no new rows and surfaces an EJBException. Adding a valid array returns VOs in input order with identifiers filled. Null and empty arrays change nothing, and addUserProfils returns an empty array for them. Updating with a repeated profile keeps the last value. getUserProfilByNaturalIds with a missing key returns an array of the same length with null at that position. getUserProfilByLocalNaturalIds gives, entry by entry, the same answers as repeated getUserProfilByLocalNaturalId calls.

@@ -10,7 +10,12 @@
 /**
  * Local client view of the user profile service, obtained from the matching home's create().
  * Unlike the person and user views, it has no status or department filters. Its finders are by
- * Integer id, by an array of ids, by idHarmonie, or through the local natural-id cache. Any method
+ * Integer id, by an array of ids, by idHarmonie, by an array of idHarmonie, or through the local
+ * natural-id cache, singly or for an array of natural ids. Batch writes take an array of full VOs
+ * or of ids and handle the whole array in one call, so under the bean's transaction a failure on
+ * one element undoes the others; a null or empty array changes nothing. Batch natural-id reads
+ * return an array of the same length and order as their argument, with null where nothing
+ * matches, and an empty array for a null or empty argument. Any method
  * added or renamed here has to change in the bean and in the service interface it implements as
  * well, or the views drift apart. If the bean here wraps failures in javax.ejb.EJBException like
  * its siblings, callers should expect that exception with the real error as its cause. The two
@@ -30,6 +35,17 @@
      */
 	public fr.lorlerex.allegro.referential.user.generic.vo.UserProfilFullVO addUserProfil(fr.lorlerex.allegro.referential.user.generic.vo.UserProfilFullVO fullVO);
 	/**
+     * Add several {@link fr.lorlerex.allegro.referential.user.generic.feature.UserProfil} in one call.
+     * <p>
+     * Identifiers field are updated on each fullVO, as for {@link #addUserProfil(UserProfilFullVO)}.
+     * The whole array is handled in the same call, so under the bean's transaction a failure on one
+     * element leaves none of them added.
+     * </p>
+     * @param fullVOs fullVOs to add. No element can be null. A null or empty array adds nothing.
+     * @return the added fullVOs, in the order of the given array, or an empty array if nothing was given
+     */
+	public fr.lorlerex.allegro.referential.user.generic.vo.UserProfilFullVO[] addUserProfils(fr.lorlerex.allegro.referential.user.generic.vo.UserProfilFullVO[] fullVOs);
+	/**
      * Update a {@link fr.lorlerex.allegro.referential.user.generic.feature.UserProfil}
      * <p>
      * Update entity and uses identifiers fields of the FullVO to find the object.
@@ -37,6 +53,17 @@
      * @param fullVO updated fullVO value. Cannot be null and all its identifiers must be not null !
      */
 	public void updateUserProfil(fr.lorlerex.allegro.referential.user.generic.vo.UserProfilFullVO fullVO);
+	/**
+     * Update several {@link fr.lorlerex.allegro.referential.user.generic.feature.UserProfil} in one call.
+     * <p>
+     * Each fullVO is applied in array order, as for {@link #updateUserProfil(UserProfilFullVO)}, so when the
+     * same entity appears twice the later element wins. Under the bean's transaction a failure on one
+     * element leaves none of them updated.
+     * </p>
+     * @param fullVOs updated fullVO values. No element can be null and all their identifiers must be not null !
+     *        A null or empty array updates nothing.
+     */
+	public void updateUserProfils(fr.lorlerex.allegro.referential.user.generic.vo.UserProfilFullVO[] fullVOs);
 	/**
      * Remove a {@link fr.lorlerex.allegro.referential.user.generic.feature.UserProfil} object corresponding to 
      * this fullVO using its identifiers  to find it.
@@ -47,6 +74,17 @@
      *        Cannot be null and all its identifiers must be not null !
      */
 	public void removeUserProfil(fr.lorlerex.allegro.referential.user.generic.vo.UserProfilFullVO fullVO);
+	/**
+     * Remove several {@link fr.lorlerex.allegro.referential.user.generic.feature.UserProfil} objects in one call.
+     * <p>
+     * uses identifiers fields of each FullVO to find the object, as for {@link #removeUserProfil(UserProfilFullVO)}.
+     * Under the bean's transaction a failure on one element leaves none of them removed.
+     * </p>
+     * @param fullVOs identifiers in the fullVOs are used to find the entities to delete. No element can be null,
+     *        all their identifiers must be not null and no entity may appear twice !
+     *        A null or empty array removes nothing.
+     */
+	public void removeUserProfils(fr.lorlerex.allegro.referential.user.generic.vo.UserProfilFullVO[] fullVOs);
 	
 	/**
      * Remove a {@link fr.lorlerex.allegro.referential.user.generic.feature.UserProfil} object corresponding to 
@@ -58,6 +96,18 @@
      * identify the entity to remove.
      */	
 	public void removeUserProfilByIdentifiers(Integer id);
+	
+	/**
+     * Remove several {@link fr.lorlerex.allegro.referential.user.generic.feature.UserProfil} objects in one call,
+     * using the given identifiers here.
+	 * <p>
+	 * Each id is handled as {@link #removeUserProfilByIdentifiers(Integer)} handles it. Under the bean's
+	 * transaction a failure on one id leaves none of them removed.
+	 * </p>
+     * @param ids The {@link fr.lorlerex.allegro.referential.user.generic.feature.UserProfil#id UserProfil.id} fields to
+     * identify the entities to remove. No id may appear twice. A null or empty array removes nothing.
+     */	
+	public void removeUserProfilsByIdentifiers(Integer[] ids);
 	
     /**
      * Gets All {@link fr.lorlerex.allegro.referential.user.generic.feature.UserProfil}
@@ -109,6 +159,17 @@
     public UserProfilFullVO getUserProfilByNaturalId(
     Integer idHarmonie);
     
+    /**
+     * Get a list of {@link fr.lorlerex.allegro.referential.user.generic.feature.UserProfil} by their natural ids.
+     * <p>
+     * The result has the same length and order as the given array, with null where no row has the given
+     * idHarmonie. A null or empty array gives an empty array.
+     * </p>
+     * @param idHarmonies the idHarmonie attributes of the rows to get.
+     */
+    public UserProfilFullVO[] getUserProfilByNaturalIds(
+    Integer[] idHarmonies);
+    
 	/**
 	 * {@link fr.lorlerex.allegro.referential.user.generic.feature.UserProfil} natural Id retrieve method.
 	 * <p>
@@ -118,5 +179,16 @@
 	 */
 	public UserProfilFullVO getUserProfilByLocalNaturalId(
 			final UserProfilNaturalId naturalId);
+	
+	/**
+	 * {@link fr.lorlerex.allegro.referential.user.generic.feature.UserProfil} natural Id retrieve method for several objects.
+	 * <p>
+	 * Each natural id is searched as {@link #getUserProfilByLocalNaturalId(UserProfilNaturalId)} searches it, on the local
+	 * cache before the database. The result has the same length and order as the given array, with null where nothing
+	 * matches. A null or empty array gives an empty array.
+	 * </p>
+	 */
+	public UserProfilFullVO[] getUserProfilByLocalNaturalIds(
+			final UserProfilNaturalId[] naturalIds);
 
 }
